When the referral earning history cannot be loaded, because the connection drops or the server answers with an HTTP error, the screen stays blank. The only way to try again is to leave and reopen it. Both cases should offer an in-place way to request the history again.

Today `onResponse` hides the loader and otherwise only acts inside `if (response.isSuccessful())`. A non-2xx response hides the loader and then does nothing, which the comment in the status `else` branch admits: it shows neither the list nor the empty message. `onFailure` hides the loader and shows a short "Please Try Again .." snackbar that has no action, so the user has nothing to tap. For example, a 500 leaves an empty screen with no message. A timeout shows a snackbar that disappears after the short duration and leaves the same blank screen.

I want one retry prompt for both paths. It keeps the existing text and the green tint, uses `LENGTH_INDEFINITE` so it stays until the user reacts, and adds a "Retry" action. The action shows the loader again and enqueues `call.clone()` with the same callback. I put this in a private helper inside the anonymous `Callback`, so that `this` is the callback itself and both paths share it. Pulling the whole request out into an activity method would also work, but it would move the entire response handling just to reach it a second time. Retrofit calls cannot be executed twice, so `clone()` is the natural way to repeat the same request with the same auth token.

Because the retried call goes through the same callback, every outcome is handled as before. Status "1" fills the list, "4" logs out and finishes, any other status shows the empty message, and another failure brings the prompt back. The loader is shown before re-enqueueing and hidden again in both callbacks, so it cannot get stuck. Tapping the action dismisses the snackbar. The back arrow still works while the prompt is up. The comment about non-2xx responses becomes false and has to say they now get the retry prompt. The header comment should mention retrying too.

A test should pin down three things: a failed call shows an indefinite snackbar with a "Retry" action, a 500 response now shows that snackbar instead of nothing, and tapping Retry enqueues a fresh request whose status-"1" response fills the RecyclerView.

@@ -3,7 +3,8 @@
  * as a header. onCreate writes the "balance" extra straight into the header and then requests the
  * history with the stored auth token, showing a loader until a callback hides it. On status "1"
  * the returned list fills a RecyclerView. On "4" the user is signed out and the task's activities
- * are finished. Any other status shows the empty-history message.
+ * are finished. Any other status shows the empty-history message. A dropped connection or an HTTP
+ * error shows a snackbar whose Retry action sends the same request again.
  */
 package com.lorrator.iasmantra.Activities.ReferEarn;
 
@@ -91,9 +92,11 @@
                     }else {
                         // Any status other than "1" or "4" counts as no history: the list stays
                         // empty and only the message becomes visible. A non-2xx HTTP response
-                        // shows neither.
+                        // gets the retry prompt instead.
                         no_earning_history.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    showRetrySnackbar(call);
                 }
 
             }
@@ -105,8 +108,23 @@
                 // dropped connection.
                 dialogLoader.hideProgressDialog();
 
-                Snackbar snackbar = Snackbar.make(backbtn, "Please Try Again ..", Snackbar.LENGTH_SHORT);
+                showRetrySnackbar(call);
+
+            }
+
+            // Stays on screen until the user acts; Retry sends a copy of the same request back
+            // through this callback.
+            private void showRetrySnackbar(final Call<ReferEarnHistoryModel> call) {
+                final Callback<ReferEarnHistoryModel> callback = this;
+                Snackbar snackbar = Snackbar.make(backbtn, "Please Try Again ..", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setBackgroundTint(getResources().getColor(R.color.green_active));
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogLoader.showProgressDialog();
+                        call.clone().enqueue(callback);
+                    }
+                });
                 snackbar.show();
 
             }
